The plan list labels its section headers from a hard-coded chain that only knows the first four positions ("Self", "Gym", "Gym Branch", "Global"). Any fifth or later section keeps whatever text its header view already had. A recycled header can therefore show another section's name. Screens that group plans differently also cannot give their sections their own names. Callers should be able to supply the header titles, either all at once or for a single section. Every section should always get a sensible title. Existing callers must keep today's four names unchanged.

Today onBindViewHolder picks the header text with an if/else chain on position. Positions 0 to 3 get "Self", "Gym", "Gym Branch" and "Global". For any other position no branch matches, so setText is never called, and the comment above the chain says as much. That silence matters because the adapter recycles SectionHeaderHolder instances. A holder first bound at position 0 and later reused for position 4 still reads "Self". The inner list under it belongs to the fifth section, because a new PlanItemAdapter is built on every bind. The header and the rows below it then disagree.

The second gap is that the titles cannot be changed. getItemCount returns sections.size() and adds a header for every section, including empty ones, so the outer list is not limited to four. The header names, though, are fixed in the code. A screen that wants to reuse the adapter for a different grouping, or simply name its sections differently, has no way to do it. The hard-coded chain is why both problems exist: the names are code rather than data, and the code only covers four cases.

I want the titles to be data held by the adapter. I will add a private list of section titles and a public, unmodifiable DEFAULT_SECTION_TITLES holding the four current names in the current order. The existing two-argument constructor delegates to a new three-argument one with the defaults. The new constructor takes an extra List<String> of titles. The only known caller builds the adapter as new PlanSectionAdapter(activity.planGroups, activity), so it still gets exactly "Self", "Gym", "Gym Branch" and "Global" for the first four sections. The sections and listener fields stay public with the same names and types, and the javadoc on the raw List parameter stays true for both constructors.

Binding then becomes a single setText(getSectionTitle(position)). getSectionTitle returns the supplied title when the position lies within the list and the entry is not null. Otherwise it returns a numbered fallback, "Section " + (position + 1), which counts from 1 like a user would. I prefer this to skipping setText for unknown positions, which is exactly the stale-text bug. I also prefer it to an empty string, because an empty header over a list of plans reads as broken. The comment above the call now says that every header gets a title, replacing the comment that described the gap.

To change titles after construction I will add setSectionTitles, which replaces the whole list and calls notifyDataSetChanged. I will also add setSectionTitle(position, title) for one section. A setter is kinder to the activity that already owns the adapter through its public planAdapter field, since it would not have to rebuild the adapter and reattach it. The single-section setter grows the list with null entries up to the position, so a title can be assigned to a section that appears later. It calls notifyItemChanged only when the position is currently within getItemCount, because notifying a position past the end would confuse the RecyclerView. A negative position throws IndexOutOfBoundsException with the position in the message, rather than silently padding nothing and failing inside ArrayList.set.

The supplied list is copied into an unmodifiable ArrayList through a small copyTitles helper. Storing the caller's list directly would let later edits to it change headers without any notify call, so the screen would show old titles until the next rebind. A null list maps to the defaults, so the invariant that sectionTitles is never null holds everywhere, and getSectionTitles hands out the unmodifiable list. I keep that field private for the same reason; the public sections and listener fields show how easily a public field can be set to null from outside.

One alternative the code suggests is to extend the if/else chain with more names. That only moves the limit from four sections to some other number and keeps the names out of the caller's reach. Another is to compute the title from the section contents, for example from a property of the first NutritionInfo. That would fail for empty sections, which getItemCount deliberately counts. It would also tie the adapter to a model property whose meaning I would only be guessing. Caller-supplied titles with a numbered fallback avoid both problems.

The new code needs ArrayList, Arrays and Collections from java.util alongside the existing List import. Arrays.asList builds the defaults and Collections.unmodifiableList wraps both the defaults and every copy. Nothing else outside the outer adapter changes. PlanItemAdapter, the holders and both click listeners keep reporting through onItemInserted exactly as before. A header tap still passes the whole section list and its adapter position, so the meaning of the callback arguments is untouched.

Consider a caller that keeps the two-argument constructor and has five sections. Today positions 0 to 3 read "Self", "Gym", "Gym Branch" and "Global". Position 4 shows the layout's initial header text, or a leftover name if its holder was recycled. With the new lines positions 0 to 3 read the same four names and position 4 reads "Section 5" on every bind, whatever the holder showed before.

Now take a caller that passes the titles "Mine" and "Shared" and has three sections. Position 0 reads "Mine" and position 1 reads "Shared". Position 2 has no entry, so it reads "Section 3"; under the old chain it would have read "Gym Branch". If that caller later calls setSectionTitle(2, "Archive"), the list becomes three entries long, position 2 is rebound through notifyItemChanged and shows "Archive". If the caller calls setSectionTitle(6, "Later") while only three sections exist, the list is padded to seven entries and nothing is notified. Position 6 gets "Later" once such a section appears and is bound.

There are edge cases for null. A null entry inside a supplied list means "use the fallback" for that position, and setSectionTitle(position, null) clears a title back to the numbered one. A null list passed to either the constructor or setSectionTitles restores the defaults rather than failing at bind time. An empty list gives every section its numbered title. This is a legitimate choice for a caller that wants neutral headers, and it differs from null on purpose.

Tests should pin down several things. The two-argument constructor yields the four old names for positions 0 to 3 and "Section 5" for position 4. A supplied list shorter than the section count falls back for the rest. getSectionTitles cannot be modified, and mutating the list a caller passed in does not change getSectionTitle. setSectionTitle pads, replaces and clears entries as described, and throws for a negative position. On the notify side, setSectionTitle should notify only positions below getItemCount.

Finally the comments need care. The file's opening comment explains the tap contract, and I will extend it to say that header titles default to the four names, can be replaced by the caller, and fall back to a numbered title. The comment in onBindViewHolder about positions 0 to 3 becomes false and is replaced. The comment about building a new inner adapter on every bind stays accurate as it is.

@@ -4,6 +4,8 @@
  * onItemInserted. A header passes its whole section list and section index, while a row passes its
  * NutritionInfo and its index within that section, so the first argument is either a list or a
  * single plan.
+ * Header titles default to Self, Gym, Gym Branch and Global and may be replaced by the caller; a
+ * section without a title gets a numbered one, so no header keeps text from another section.
  */
 package app.nutrition.ui;
 
@@ -20,6 +22,9 @@
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.model.nutritionplan.create.NutritionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +33,36 @@
 
 public class PlanSectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Header titles used when the caller supplies none, in section order.
+     */
+    public static final List<String> DEFAULT_SECTION_TITLES =
+            Collections.unmodifiableList(Arrays.asList("Self", "Gym", "Gym Branch", "Global"));
+
     public List<List<NutritionInfo>> sections;
     public ItemCallback listener;
 
+    // Never null; always an unmodifiable list.
+    private List<String> sectionTitles;
+
 
     /**
      * The raw List is taken unchecked. An element that is not a list throws ClassCastException
-     * only when its row is bound.
+     * only when its row is bound. Headers use the default titles.
      */
     public PlanSectionAdapter(List sections, ItemCallback listener) {
+        this(sections, listener, DEFAULT_SECTION_TITLES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels headers from the given titles in section
+     * order. A null list falls back to the default titles. Sections past the end of the list, or
+     * whose title is null, get a numbered fallback title.
+     */
+    public PlanSectionAdapter(List sections, ItemCallback listener, List<String> sectionTitles) {
         this.sections = sections;
         this.listener = listener;
+        this.sectionTitles = copyTitles(sectionTitles);
     }
 
     @Override
@@ -51,16 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
         List<NutritionInfo> section = sections.get(position);
-        // Only positions 0 to 3 are labelled; later sections keep the header's existing text.
-        if (position == 0) {
-            sectionHeaderHolder.headerView.setText("Self");
-        } else if (position == 1) {
-            sectionHeaderHolder.headerView.setText("Gym");
-        } else if (position == 2) {
-            sectionHeaderHolder.headerView.setText("Gym Branch");
-        } else if (position == 3) {
-            sectionHeaderHolder.headerView.setText("Global");
-        }
+        // Every header gets a title, so a recycled header never keeps the text of another section.
+        sectionHeaderHolder.headerView.setText(getSectionTitle(position));
 
         // A new inner adapter is built on every bind, so a recycled header always shows the list
         // for its current position.
@@ -73,6 +89,63 @@
     public int getItemCount() {
         // There is one header per section, including empty sections.
         return sections.size();
+    }
+
+    /**
+     * Returns the titles currently used for the headers, in section order. The list cannot be
+     * modified; use setSectionTitles or setSectionTitle to change it.
+     */
+    public List<String> getSectionTitles() {
+        return sectionTitles;
+    }
+
+    /**
+     * Replaces all header titles and rebinds the list. Passing null restores the default titles.
+     * The given list is copied, so later changes to it do not affect the headers.
+     */
+    public void setSectionTitles(List<String> sectionTitles) {
+        this.sectionTitles = copyTitles(sectionTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of one section, growing the title list as needed. A null title makes that
+     * section use its numbered fallback title.
+     */
+    public void setSectionTitle(int position, String title) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid section position: " + position);
+        }
+        List<String> titles = new ArrayList<String>(sectionTitles);
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        sectionTitles = Collections.unmodifiableList(titles);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the header title for a section: the supplied title if there is one, otherwise a
+     * numbered title counting from 1, such as "Section 5" for position 4.
+     */
+    public String getSectionTitle(int position) {
+        if (position >= 0 && position < sectionTitles.size()) {
+            String title = sectionTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return "Section " + (position + 1);
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        if (titles == null) {
+            return DEFAULT_SECTION_TITLES;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(titles));
     }
 
     public class SectionHeaderHolder extends RecyclerView.ViewHolder {
